Code that holds two TextFieldValue states can only learn whether they are equal, not which part differs. A caller that wants to react to a cursor move differently from a text edit has to compare text, selection and composition itself and know how each is compared.

A value should be able to say which of its three parts differ from another value, using the bits 1, 2 and 4 that the existing masks already give to text, selection and composition. Those bits should also have public names. Existing constructors, copying and equality must give the same results as today.

TextFieldValue holds three parts: the annotated text, a packed long selection and an optional composition. The only comparison in these lines is equals, which joins three checks with && and answers true or false. When it answers false, the knowledge of which check failed is lost. That is too coarse for an editor state, because a moved cursor, a typed character and a finished composition normally call for different reactions.

Callers can work around this, since the fields are public, and the program does read textFieldValue.text and textFieldValue.selection directly in several places. But a correct comparison takes some care. The selection goes through Bits.equalBits, while the composition and the text go through Intrinsics.areEqual, which accepts null on either side. A caller that compares compositions with == would be testing object identity, and could see a change where two separate Bits objects hold the same range. The class already knows the right rule for each part, so the finer answer belongs here.

The shape of the answer follows from what is already in place. The String constructor and copy both number the parts in their masks: 1 for text, 2 for selection and, in copy, 4 for composition. I return an int built from those same bits, with 0 meaning that nothing differs. Three separate boolean methods would also work, but a caller interested in a combination would have to call several of them, and the class would gain a second vocabulary for the same three parts. An int also lets a caller test for exactly one change, such as a result equal to the selection bit alone.

Handing bare numbers back to callers would be awkward, so the bits get public names, TEXT, SELECTION and COMPOSITION, with the values 1, 2 and 4. The constructor and copy then test the named bits as well, so that there is one definition of the numbering. Their conditions evaluate exactly as before, and a caller that passes a literal mask today gets the same result. One trap needs a comment: in a mask a set bit means that a fallback is used, while in the new result a set bit means that the part differs. The numbering is shared, the meaning is not.

Take a value with text "hello", some selection and a composition, and call copy with a different selection and mask 1. Bit 1 is set, so the text is kept; bit 2 is clear, so the new selection is used; bit 4 is clear, so the composition becomes null. Today comparing the copy with the source yields just false. With the new method the copy reports 6, selection plus composition, provided the new selection still differs once it has been adjusted to the text. That also exposes something easy to overlook, namely that this mask drops the composition.

With mask 5 and the same arguments, bit 4 is set too, so the composition is carried over. Equality again says only false, whereas the new result is 2, a pure selection change. With mask 7 everything comes from the source and the result should be 0, assuming that adjusting an already adjusted range leaves it alone, which is probably the case for coerceOffset.

Because the main constructor adjusts both ranges against the text length, the comparison has to work on stored fields and not on what a caller once passed in. If shorter text forces the selection to move, the selection bit is set together with the text bit even though the caller supplied the same selection. I think that is right, since the state really does hold a different selection. A composition that begins or ends also counts as a change, because null equals only null.

I considered rewriting equals as a test for a zero result. It would remove some repetition, but equals checks the selection first and stops at the first difference, so it can skip the text comparison when only the cursor has moved. The new method has to look at all three parts every time. I therefore leave the condition in equals as it is and extend its comment to say that the two comparisons must stay in step.

A test should pin each bit on its own, a combination such as the 6 above, and 0 for two separately built values with equal parts, including equal but distinct composition objects. It should cover a composition going from null to present and back, and check that the result is 0 exactly when equals returns true. A few literal masks passed to copy and to the String constructor would confirm that the named bits keep their numbering.

@@ -2,13 +2,21 @@
  * Immutable text-editing state made of annotated text, a packed long selection and an optional
  * packed composition range. The main constructor adjusts the selection and composition against the
  * text length with coerceOffset. The secondary constructor and copy use mask bits to choose which
- * arguments fall back to defaults or to the existing values.
+ * arguments fall back to defaults or to the existing values. changedParts uses the same bits to
+ * report which parts differ between two values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldValue {
+   // Bits that stand for the three parts of a value. In the mask of the secondary constructor and
+   // of copy a set bit selects the fallback for that part; in the result of changedParts a set bit
+   // means that the part differs.
+   public static final int TEXT = 1;
+   public static final int SELECTION = 2;
+   public static final int COMPOSITION = 4;
+
    public final AnnotatedText text;
    public final long selection;
    public final Bits composition;
@@ -22,18 +30,18 @@
    }
 
    public TextFieldValue(final String text, long selection, int mask) {
-      // Mask bit 1 replaces the text with "" and bit 2 replaces the selection with Bits.empty. For
-      // example, mask 3 ignores both the text and the selection arguments. The composition always
-      // starts as null.
-      this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? Bits.empty : selection, null);
+      // Mask bit TEXT replaces the text with "" and SELECTION replaces the selection with
+      // Bits.empty. For example, mask 3 ignores both the text and the selection arguments. The
+      // composition always starts as null, so COMPOSITION has no effect here.
+      this(new AnnotatedText((mask & TEXT) != 0 ? "" : text), (mask & SELECTION) != 0 ? Bits.empty : selection, null);
    }
 
    public static TextFieldValue copy(TextFieldValue value, AnnotatedText annotatedString, long selection, int mask) {
-      AnnotatedText newText = (mask & 1) != 0 ? value.text : annotatedString;
-      long newSelection = (mask & 2) != 0 ? value.selection : selection;
-      // There is no composition argument: without mask bit 4 the copy has no composition. For
-      // example, mask 3 keeps the old text and selection and drops the composition.
-      Bits newComposition = (mask & 4) != 0 ? value.composition : null;
+      AnnotatedText newText = (mask & TEXT) != 0 ? value.text : annotatedString;
+      long newSelection = (mask & SELECTION) != 0 ? value.selection : selection;
+      // There is no composition argument: without mask bit COMPOSITION the copy has no composition.
+      // For example, mask 3 keeps the old text and selection and drops the composition.
+      Bits newComposition = (mask & COMPOSITION) != 0 ? value.composition : null;
       value.getClass();
       return new TextFieldValue(newText, newSelection, newComposition);
    }
@@ -47,13 +55,31 @@
       } else {
          TextFieldValue value = (TextFieldValue) other;
          // The selection is compared with Bits.equalBits; composition and text use null-tolerant
-         // equality.
+         // equality. changedParts compares the parts in the same way; keep the two in step.
          if (Bits.equalBits(this.selection, value.selection) && Intrinsics.areEqual(this.composition, value.composition) && Intrinsics.areEqual(this.text, value.text)) {
             return true;
          } else {
             return false;
          }
       }
+   }
+
+   // Returns the bits of the parts that differ between this value and the previous one, or 0 when
+   // all three are equal. The stored ranges are compared, so a selection that was adjusted to a
+   // shorter text counts as changed.
+   public int changedParts(final TextFieldValue previous) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changed |= TEXT;
+      }
+      if (!Bits.equalBits(this.selection, previous.selection)) {
+         changed |= SELECTION;
+      }
+      // Null equals only null, so a composition that begins or ends is a change too.
+      if (!Intrinsics.areEqual(this.composition, previous.composition)) {
+         changed |= COMPOSITION;
+      }
+      return changed;
    }
 
    @Override
